Commands that wait for a server reply read until the server closes the connection. If the server accepts a command and then goes quiet, the caller waits indefinitely and the user is told nothing. Let the program set, and read back, how many milliseconds of silence to tolerate, for every call that returns a reply. When the limit passes, the call should return the complete lines received so far, followed by the usual "Socket Error", and tell the user that the server went silent. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

All four reply-returning methods have the same core: get a socket, write the command, then loop on `is.readLine()` until it returns null. Null only arrives when the server closes its side. Nothing in these methods puts a bound on the wait between lines, so the end of a call is entirely in the server's hands.

That is fine while the server behaves. The weak case is a server that accepts the connection, takes the command and then stalls. No exception is raised, because from the socket's point of view nothing has gone wrong, so the catch clauses that produce "Socket Error" never get a chance to run. The failure handling is there, but silence does not reach it.

Take `UserExists dan` against a server that accepts and never answers. Today `sendCommandToServerAndReceiveReply` sits in its first `readLine()` and returns nothing at all. With a limit of 5000, the read gives up after about five seconds, the method returns "Socket Error", and the user sees a text saying that the server sent nothing for 5000 milliseconds.

A stall in the middle of a reply matters as well. Suppose `ViewAllStreams dan` yields the lines s1 and s2 and then the server hangs. Today the list method has both items in `buf` and never hands them over. With a limit set it returns three elements: s1, s2 and "Socket Error". The exact variant returns the same two lines, each with its newline, then the marker, and the joining variants return "s1s2Socket Error".

I keep "Socket Error" as the marker instead of inventing a second one. The comments already promise it after whatever was read, and callers rely on plain strings: the program compares the trimmed `UserExists` reply with "no", for instance. A timed-out reply is not "no", so a login is not declared free merely because the server was slow. A new marker would give every caller another special value to learn.

The mechanism is the socket's own read timeout, `setSoTimeout`. It fits blocking reads directly and needs no helper thread. The alternative is to run each command in a background task and abandon it after a deadline, but an abandoned task would still hold a blocked read and an open socket. The socket option ends the read itself, so the method leaves by its normal path and its cleanup runs.

This does mean that the limit measures silence and not the total length of a reply. A server that sends something every four seconds never trips a limit of 5000, however long the whole answer takes. I think that is the right meaning here, since a long listing that keeps arriving is healthy and should not be cut off. The comments have to say so plainly, because "timeout" alone is easily read as a deadline for the whole call.

The limit is a setting on the class and not an extra argument. Four methods need it, and how patient to be with the server is one decision for the program, not something each call site should repeat. Zero is the default and means no limit, which matches the convention of `setSoTimeout`. In that case I do not touch the socket option at all, so if the connection code already configures one, it survives.

Commands can be sent from more than one thread; `UserExists dan` is already run through a `FutureTask` in the tests. The setting is therefore volatile, and each call reads it once, just after it has its socket. The value that was applied is kept in a local, so the message reports the limit that really governed that reply even if another thread changes the setting in the meantime. A change takes effect from the next command onwards.

Reporting needs some care. A `SocketTimeoutException` is an `IOException`, so without a clause of its own it would presumably be presented like any other connection failure. That would mislead, because the connection was made and the server is merely quiet. A separate catch, placed ahead of the existing ones, lets the user read what actually happened.

The same exception type can also come from connecting, if `getConnection` uses a connect timeout, which I would still have to check. The local therefore starts at zero and only takes the configured value once a socket exists. When the clause finds zero, it calls `ShowConnectionError`, as a `ConnectException` does today. So the silence message appears only when our own limit was in force during the read, and a program that never sets a limit never sees it.

Some limits remain. A line that has only partly arrived when the timeout fires is lost, because `readLine()` throws before returning it; only complete lines are kept. Writing the command is not bounded either, as the option affects reads alone. Commands are short, so a blocked write is an unlikely problem. The socket is closed after each call, so the option cannot leak into a later command.

A negative value has no sensible meaning, and `setSoTimeout` is only reached for positive ones, so it would otherwise quietly behave as no limit. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. The comments that describe reading until the stream closes also need amending, since that is no longer the only way a reply can end.

Tests should use a small local server that accepts and stays quiet. With a short limit, each of the four methods should return with "Socket Error" at the end, after any complete lines sent first. A server that pauses for less than the limit between lines should still deliver its whole reply without the marker. A negative limit should throw and leave the previous value in place. Since the setting is static, each test has to put it back to zero, and the result area probably needs to exist for the message to be shown.

@@ -7,10 +7,62 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageHandler {
+	
+	/**
+	 * Longest silence in milliseconds that is tolerated while a reply is read, 0 for no limit.
+	 * Commands can be sent from several threads, so a change has to be seen by all of them.
+	 */
+	private static volatile int replyTimeout = 0;
+	
+	/**
+	 * Sets how long the server may stay silent while a reply is read. The limit applies to each
+	 * wait for more data and not to the reply as a whole, so a long reply that keeps arriving is
+	 * never cut off. It is used from the next command on.
+	 * @param millis: limit in milliseconds, 0 to wait as long as the server needs
+	 */
+	public static void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+	
+	/**
+	 * Returns the tolerated silence in milliseconds, 0 if there is no limit
+	 */
+	public static int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Applies the current limit to a connection and returns it, so that the caller can report
+	 * the value that was really in force. Without a limit the socket is left as it is.
+	 */
+	private static int applyReplyTimeout(Socket client) throws IOException {
+		int timeout = replyTimeout;
+		if (timeout > 0) {
+			client.setSoTimeout(timeout);
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Displays error message stating the server went silent. If no limit was in force, the
+	 * timeout came from the connection itself and is shown as a connection error.
+	 */
+	private static void showReplyTimeoutError(int timeout) {
+		if (timeout == 0) {
+			AtlasGlobal.GetInstance().ShowConnectionError();
+		} else {
+			showErrorMessage("ERROR: The server sent nothing for " + timeout + " milliseconds. \n"
+					+ "The reply may be incomplete.");
+		}
+	}
 	
 	
 	/**
@@ -76,14 +128,17 @@
 	 * @param command: command to server
 	 */
 	public static String sendCommandToServerAndReceiveExactReply(String command) {
-		// Reads until the server closes the stream and appends "\n" after each line. On failure,
+		// Reads until the server closes the stream or stays silent longer than the reply timeout,
+		// and appends "\n" after each line. On failure, which includes such a silence,
 		// "Socket Error" follows whatever was already read. The connection is always closed
 		// afterwards, so each call uses a fresh socket.
 		StringBuffer buf = new StringBuffer();
 		DataInputStream is = null;
 		OutputStream outToServer = null;
-		try {
-			Socket client = SMMConnectionHandler.getConnection();
+		int timeout = 0;
+		try {
+			Socket client = SMMConnectionHandler.getConnection();
+			timeout = applyReplyTimeout(client);
 			is = new DataInputStream(client.getInputStream());
 			outToServer = client.getOutputStream();
 			outToServer.write(command.getBytes());
@@ -91,6 +146,10 @@
 			while ((responseLine = is.readLine()) != null) {
 				buf.append(responseLine+"\n");
 			}
+		} catch (SocketTimeoutException ex) {
+			showReplyTimeoutError(timeout);
+			buf.append("Socket Error");
+			ex.printStackTrace();
 		} catch (ConnectException ex) {
 			AtlasGlobal.GetInstance().ShowConnectionError();
 			buf.append("Socket Error");
@@ -111,12 +170,15 @@
 	 * @param command: command to server
 	 */
 	public static String sendCommandToServerAndReceiveReply(String command) {
-		// Line breaks are dropped, so the reply lines "a" and "b" come back as "ab".
+		// Line breaks are dropped, so the reply lines "a" and "b" come back as "ab". If the
+		// server then stays silent longer than the reply timeout, it is "abSocket Error".
 		StringBuffer buf = new StringBuffer();
 		DataInputStream is = null;
 		OutputStream outToServer = null;
-		try {
-			Socket client = SMMConnectionHandler.getConnection();
+		int timeout = 0;
+		try {
+			Socket client = SMMConnectionHandler.getConnection();
+			timeout = applyReplyTimeout(client);
 			is = new DataInputStream(client.getInputStream());
 			outToServer = client.getOutputStream();
 			outToServer.write(command.getBytes());
@@ -124,6 +186,9 @@
 			while ((responseLine = is.readLine()) != null) {
 				buf.append(responseLine);
 			}
+		} catch (SocketTimeoutException ex) {
+			showReplyTimeoutError(timeout);
+			buf.append("Socket Error");
 		} catch (ConnectException ex) {
 			AtlasGlobal.GetInstance().ShowConnectionError();
 			buf.append("Socket Error");
@@ -143,13 +208,16 @@
 	 * @param command: command to server
 	 */
 	public static List sendCommandToServerAndReceiveReplyList(String command) {
-		// Returns one element per reply line. On failure, "Socket Error" is added as the last
-		// element, so callers see it as an ordinary item.
+		// Returns one element per reply line. On failure, or if the server stays silent longer
+		// than the reply timeout, "Socket Error" is added as the last element, so callers see it
+		// as an ordinary item.
 		List buf = new LinkedList();
 		DataInputStream is = null;
 		OutputStream outToServer = null;
-		try {
-			Socket client = SMMConnectionHandler.getConnection();
+		int timeout = 0;
+		try {
+			Socket client = SMMConnectionHandler.getConnection();
+			timeout = applyReplyTimeout(client);
 			is = new DataInputStream(client.getInputStream());
 			outToServer = client.getOutputStream();
 			outToServer.write(command.getBytes());
@@ -157,12 +225,15 @@
 			while ((responseLine = is.readLine()) != null) {
 				buf.add(responseLine);
 			}
-		} catch (ConnectException ex) {
-			AtlasGlobal.GetInstance().ShowConnectionError();
+		} catch (SocketTimeoutException ex) {
+			showReplyTimeoutError(timeout);
 			buf.add("Socket Error");
-		} catch (IOException exp) {
+		} catch (ConnectException ex) {
 			AtlasGlobal.GetInstance().ShowConnectionError();
 			buf.add("Socket Error");
+		} catch (IOException exp) {
+			AtlasGlobal.GetInstance().ShowConnectionError();
+			buf.add("Socket Error");
 		} finally {
 			SMMConnectionHandler.closeConnection(outToServer, is);
 		}
@@ -170,14 +241,17 @@
 	}
 
 	/**
-	 * Reads lines until the stream closes and concatenates them without separators.
+	 * Reads lines until the stream closes or stays silent longer than the reply timeout, and
+	 * concatenates them without separators. After such a silence "Socket Error" is appended.
 	 */
 	public static String sendCommandToDiscoveryAndReceiveReply(String command) {
 		StringBuffer buf = new StringBuffer();
 		DataInputStream is = null;
 		OutputStream outToServer = null;
-		try {
-			Socket client = SMMConnectionHandler.getConnection();
+		int timeout = 0;
+		try {
+			Socket client = SMMConnectionHandler.getConnection();
+			timeout = applyReplyTimeout(client);
 			is = new DataInputStream(client.getInputStream());
 			outToServer = client.getOutputStream();
 			outToServer.write(command.getBytes());
@@ -185,6 +259,9 @@
 			while ((responseLine = is.readLine()) != null) {
 				buf.append(responseLine);
 			}
+		} catch (SocketTimeoutException ex) {
+			showReplyTimeoutError(timeout);
+			buf.append("Socket Error");
 		} catch (ConnectException ex) {
 			AtlasGlobal.GetInstance().ShowConnectionError();
 			buf.append("Socket Error");
